The side menu shared by the cart screen and the order list screen draws its three entries (shopping cart, order list, logout) exactly alike. Nothing shows which of them the user is on right now, so opening the menu from the order list looks the same as opening it from the cart. The menu should be able to mark one entry as the current screen, in a way the screens can set when the menu is created and change later. It should also be possible to clear the mark. Screens that never ask for a mark must keep today's plain menu.

Today the adapter fills `menutext` in the constructor with three labels in a fixed order: shopping cart, order list, logout. `getView` gives each row the label and icon at its index. Both branches of the `Cod_Sucursal`/`Codigo_Tipo_Usuario` check produce that same order, so index 0 is always the cart, 1 the order list and 2 logout. `getView` has no other input. Every row is drawn the same way, and the adapter holds no state that could tell one row apart from the others.

The adapter is built with `new SiscartMenuListadapter(this)` in both the cart activity and the orders activity. The same menu therefore appears on two different screens, and a user cannot tell from it which of the two they are on. The adapter is the natural place to fix this, because it already owns the mapping from index to row. The activities only need a way to say "my entry is index N".

I will keep the mark as a single int field, `selectedPosition`, starting at a `NO_SELECTION` value of -1. With that default, any adapter built through the existing one-argument constructor draws exactly what it draws now. Both current call sites keep compiling and keep their plain menu until someone opts in. Because the order of labels is fixed in the constructor, I will also expose the indexes as public constants: `POSITION_SHOPPING_CART`, `POSITION_ORDER_LIST` and `POSITION_LOGOUT`. Callers can then write the name rather than a bare 0 or 1 that silently depends on that order.

For setting the mark I will add both a setter and a two-argument constructor. The setter, `setSelectedPosition`, is needed because a screen may want to move or clear the mark after the list is shown. The constructor overload just calls `this(con)` and then the setter, so it is convenient at creation time without duplicating any of the preference parsing. I prefer this to an extra boolean per row or a second parallel array. A second array would have to be kept aligned with `menutext` the way `images` already has to be. One index has no such alignment problem. A getter is included so a screen can ask what is marked.

The setter validates its input against `menutext.length`. Anything below 0 or at or above the row count is stored as `NO_SELECTION`. That means the -1 constant clears the mark, and a stale or mistaken index such as 5 cannot leave a mark pointing past the last row. When the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an attached list redraws right away. Calling it from the new constructor triggers that notification before any observer exists, which is harmless.

In `getView` the highlight has two parts. The label is drawn with `Typeface.BOLD` when `i == selectedPosition` and with `Typeface.NORMAL` otherwise. The row view also gets `setActivated(selected)`, so a state-list background in the row layout can react to the mark if one is added later. Both states must be written on every call, in both directions. The method reuses `convertView`, so a row that was bold at one index could otherwise come back bold at another. I pass `null` as the base typeface so that going back to normal really clears the bold. Reusing `txt.getTypeface()` with `NORMAL` would keep an already-bold face. The cost is that a custom font family set in the row layout would be replaced by the default one, and I should still check that the layout probably sets none. The only new import is `android.graphics.Typeface`. `setActivated` is a plain `View` method.

Take the cart screen. At present all three rows render with the same style and nothing is activated. If it builds the adapter with `POSITION_SHOPPING_CART`, row 0 ("shopping cart") is bold and activated, while rows 1 and 2 stay normal and not activated. Then take the orders screen calling `setSelectedPosition(POSITION_ORDER_LIST)` on an existing adapter. The value 1 is stored, the list is notified, and on the redraw row 1 becomes bold and row 0 drops back to normal, even if row 0's view is recycled into another slot. Calling `setSelectedPosition(3)` or `setSelectedPosition(-7)` stores -1, and every row looks as it does today.

The file header describes each row as showing only its label and icon. I will extend it to say that one row may be marked as the current screen, drawn in bold and flagged as activated, and that no row is marked until a position is set. The `images` comment and the branch comment stay true, since neither the order of labels nor the icons change. `getItem` and `getItemId` are untouched.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. An in-range index is kept, and out-of-range values in both directions are normalised to `NO_SELECTION`. The two-argument constructor yields the same state as calling the setter afterwards. For `getView`, a test should feed the same recycled view to a marked index and then to an unmarked one, and check that the second call resets both the typeface style and the activated flag.

@@ -2,11 +2,14 @@
  * Builds the side menu for the cart screens from the user stored in default SharedPreferences
  * under "User_Model" as JSON, parsed with the app's shared Gson instance. The user is read only
  * once, in the constructor, so a later change to that preference does not reach an existing
- * adapter. Each row shows the label and icon found at its index.
+ * adapter. Each row shows the label and icon found at its index. One row may be marked as the
+ * current screen; it is drawn in bold and flagged as activated so a state-list background can
+ * react to it. No row is marked until a position is set.
  */
 package com.pelratro.subway.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
     private int[] images = {R.mipmap.help_icon,R.mipmap.help_icon,R.mipmap.signout_icon};
     private Context context;
     private final UserModel userModel;
+    /**
+     * Row indexes of the entries, in the order menutext is filled in the constructor.
+     */
+    public static final int POSITION_SHOPPING_CART = 0;
+    public static final int POSITION_ORDER_LIST = 1;
+    public static final int POSITION_LOGOUT = 2;
+    /** Value of the selected position when no row is marked as the current screen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public SiscartMenuListadapter(Context con){
         userModel = Sisman.getGsonObject().fromJson(PreferenceManager.getDefaultSharedPreferences(con).getString("User_Model", ""), UserModel.class);
 
@@ -43,6 +55,35 @@
             menutext = new String[]{con.getResources().getString(R.string.shoppingcart), con.getResources().getString(R.string.orderlist),con.getResources().getString(R.string.logout)};
         }
         context = con;
+    }
+
+    /**
+     * Same as the one-argument constructor, and marks the row at selectedPosition as the current
+     * screen from the start.
+     */
+    public SiscartMenuListadapter(Context con, int selectedPosition){
+        this(con);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given index as the current screen and redraws the list. An index
+     * outside the menu, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < menutext.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row marked as the current screen, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -74,6 +115,11 @@
         ImageView icon = (ImageView)convertView.findViewById(R.id.menuicon);
         txt.setText(menutext[i]);
         icon.setBackgroundResource(images[i]);
+
+        // Recycled rows may carry the mark of another index, so both states are set every time.
+        boolean selected = i == selectedPosition;
+        txt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 }
